Loading a product by id always requests its extended info, flags and nutrition, even when the screen shows only one of them or none. A caller should be able to say which of these three groups it wants, each independently of the others, so that a screen with modest needs can ask for a smaller answer. Callers that state no preference must keep getting all three.

`getProductDetails` takes only a `productId` and builds a `GetProductByIdQuery` in which `includeExtendedInfo`, `includeFlags` and `includeNutrition` are all fixed to `Optional.present(true)`. The query can already express a narrower request, but the repository gives its callers no way to reach that. `ProductImagesViewModel` and `NutritionInformationViewModel` both load through this function, and each probably needs only part of what comes back: an image gallery hardly needs nutrition, and a nutrition page hardly needs flags.

I add three Boolean parameters after `productId`, named like the query's own arguments and each defaulting to `true`. Separate functions per screen would repeat the same query and the same result handling, and they would tie the repository to particular view models. A single "brief" switch would be shorter, but it could not serve a nutrition page, which wants one group and not the other two. The three groups are already independent in the query, so three independent parameters are the direct match.

The defaults carry the compatibility. A call such as `getProductDetails("123")` sends `true`, `true` and `true` for extended info, flags and nutrition today, and it sends exactly the same values afterwards. A call for "123" with `includeExtendedInfo = false` and `includeNutrition = false` cannot be written today; with the new parameters it sends `false`, `true` and `false`, while `productIds` is still "123". I keep wrapping the value in `Optional.present` when it is `false` instead of switching to an absent value. An absent argument would leave the decision to the server's default, which might well be to include the group, whereas an explicit `false` says what the caller means.

The subtle point is how a caller reads the answer. If nutrition was not requested, its absence from the returned `Product` says nothing about whether the product has any. That is easy to misread as "no nutrition information", so the KDoc has to state it next to the parameters. The class comment also promises nutrition, extended info and flags unconditionally, which stops being true, so it needs a qualification. I expect the corresponding fields of the `Product` fragment to be nullable, since the query treats the groups as optional, but that still has to be checked before a screen starts leaving a group out. I leave the view models as they are; each can narrow its request later, once someone has confirmed which fields it reads.

A test should capture the query that is sent and pin down two things. With only an id, all three arguments are present and `true`. With one group switched off, that argument is present and `false` while the other two stay `true`; repeating this for each group in turn would catch two parameters being swapped, which the compiler cannot notice because all three are Booleans.

@@ -13,7 +13,7 @@
 
 /**
  * The product detail's data: one product by id at the shopper's current store, with its
- * nutrition, extended info and flags.
+ * nutrition, extended info and flags unless the caller leaves some of them out.
  */
 class ProductDetailRepository(
     private val apolloClient: ApolloClient,
@@ -27,14 +27,27 @@
     /**
      * Success with the product, NullOrEmpty when the server knows no such product, ErrorResponse
      * when it answers with errors, Failure when the call fails.
+     *
+     * A screen that shows only a part of the product can leave the other groups out of the
+     * request. A group left out says nothing about the product: its data being absent then means
+     * "not requested", not "the product has none".
+     *
+     * @param includeExtendedInfo whether to request the product's extended info
+     * @param includeFlags whether to request the product's flags
+     * @param includeNutrition whether to request the product's nutrition
      */
-    suspend fun getProductDetails(productId: String): PeapodResult<Product> = withContext(dispatcher) {
+    suspend fun getProductDetails(
+        productId: String,
+        includeExtendedInfo: Boolean = true,
+        includeFlags: Boolean = true,
+        includeNutrition: Boolean = true
+    ): PeapodResult<Product> = withContext(dispatcher) {
         try {
             val response = apolloClient.query(
                 GetProductByIdQuery(
-                    includeExtendedInfo = Optional.present(true),
-                    includeFlags = Optional.present(true),
-                    includeNutrition = Optional.present(true),
+                    includeExtendedInfo = Optional.present(includeExtendedInfo),
+                    includeFlags = Optional.present(includeFlags),
+                    includeNutrition = Optional.present(includeNutrition),
                     productIds = productId,
                     serviceLocationId = serviceLocation.storeId.toString()
                 )
